The first gift tab gives no trace of what it asks for or what comes back. One callback handles the first load, pull-to-refresh and load-more alike, and it replaces the whole list each time. If a load-more answer holds only the new page, the items already shown quietly vanish, and nothing records why. Each request should be logged with its source and page kind. Each result should be logged with the old and new counts, with a warning when a load-more shrinks the list. Changes to the no-more state should be logged too.

Today the fragment starts a request in three places. It calls `presenter.myGift(true,type)` once in `initData`, again with `true` in the refresh listener, and with `false` in the load-more listener. All three answers arrive in the same `myGiftList` callback. That callback stops both the header and footer animations, clears `this.list`, adds everything it was given and notifies the adapter. The comment above the clear spells out the contract: after a load-more, the argument must already hold every item to be shown. Nothing checks that contract and nothing logs it. If the presenter ever hands back only the next page, the visible list shrinks with no sign of why. `enableNoMore` is just as silent when it turns the footer off or back on. That makes "load-more stopped working" hard to tell apart from "the server said there is nothing more".

The root of the gap is that the callback cannot tell which request it is answering. Its own comment says both animations are finished "without tracking which one started the request". For finishing the animations that is fine, and I keep it that way. For diagnostics, though, the request kind is the one fact that turns a bare count into something meaningful. A drop from 20 to 10 items is normal after a refresh and a bug after a load-more.

So I route all three requests through one small private helper, `requestGifts(firstPage, source)`. It records the kind in a new `pendingFirstPage` field, logs the source label, the page kind, `type` and the current `list.size()`, and then makes exactly the same `presenter.myGift(firstPage, type)` call as before. The three call sites keep their arguments: `true` for the initial load, `true` for refresh and `false` for load-more. Order and presenter behaviour do not change. I considered adding the `Log.d` call inline at each of the three places instead. That would repeat the same message three times, and setting the field in three places invites one of them drifting out of sync. One helper keeps the record and the request together.

In `myGiftList` I take the previous size before anything is cleared and the incoming size from the argument. I then log both together with the remembered kind, `type`, and whether the layout is still refreshing or loading at that moment. If the answer is to a load-more and the incoming count is smaller than what is on screen, I add a `Log.w` that says plainly the list is replaced, so items will disappear. Take 20 items shown and a load-more answer of 10. Today the list silently becomes 10. With the change the list still becomes 10, but the log carries "previous=20, incoming=10" and the warning. A refresh that returns 10 against 20 shown logs the debug line only, because a shorter first page is legitimate.

One edge case matters for keeping behaviour identical. If the presenter ever passed `null`, the current code would clear the list and then throw inside `addAll`. Calling `list.size()` directly in the log line would throw earlier, before the clear, and that would change what state the fragment is left in. So I compute the incoming size as -1 for `null` and log it as such. I also log an error line for that case. The clear and the `addAll` then proceed exactly as today, exception included. I deliberately add no null guard, since that would be a behaviour change rather than a diagnostic.

The tracking field is a best-effort label and not a queue. If a user pulls to refresh while a load-more is still pending, the later request overwrites `pendingFirstPage`, and the next result is logged under the newer kind. If results arrive out of order, the label can be wrong for one line. That matches the existing design, where a single callback already makes no attempt to pair answers with requests. I note it in the field's comment so nobody reads the label as authoritative. The field starts as `true`, which fits because the first request is always the initial load from `initData`.

`enableNoMore` gets a debug line with `noMore`, `type` and the current size. Nothing else there changes: it still calls `setEnableLoadMore(!noMore)`. Read next to the result lines, this shows whether the footer was switched off right after a short page, which is the usual cause of "cannot load more".

The logging needs `android.util.Log`, which sits in the same platform SDK the file already imports `android.view` classes from, so one import is added. I add a `TAG` constant set to the class name, matching the common Android convention. The existing comments need mending only where they would turn false. The refresh listener comment now says the helper reads the presenter field, which is still set by `initData` before any gesture. The `myGiftList` comment now says the finishing does not depend on which request started it, and that the remembered kind is used only for logging.

A test for this would drive the fragment through a load-more answer shorter than the current list. It should assert that the list still ends up equal to the argument and that a warning is emitted. It should then repeat the case as a refresh and assert there is no warning. A third case is `enableNoMore(true)` followed by `enableNoMore(false)`: load-more is disabled and then enabled again, exactly as today.

Public names stay the same. The outer gift fragment still builds this one with the no-argument constructor, and the `IMyGiftView` methods keep their signatures. The only observable difference is log output.

@@ -8,6 +8,7 @@
  */
 package com.zenvavex.sdk.ui.gift;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,9 +47,22 @@
     public List<MyGiftItem> list = new ArrayList<>();
     private MyGiftAdapter giftAdapter;
     private SmartRefreshLayout refreshLayout;
+    private static final String TAG = "MyGiftChild1Fragment";
+    /**
+     * Kind of the most recent request: true for the first load and refresh, false for load-more.
+     * It only labels results in the log; a newer request overwrites it, so it is best effort.
+     */
+    private boolean pendingFirstPage = true;
 
     private void initListener() {
 
+    }
+
+    private void requestGifts(boolean firstPage, String source) {
+        pendingFirstPage = firstPage;
+        Log.d(TAG, "myGift request from " + source + ", firstPage=" + firstPage + ", type=" + type
+                + ", shown=" + list.size());
+        presenter.myGift(firstPage, type);
     }
 
     private void initView() {
@@ -80,16 +94,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The listener reads the presenter field only when a gesture fires, by which time
+                // requestGifts reads the presenter field only when a gesture fires, by which time
                 // initData, run right after initView, has set it.
-                presenter.myGift(true,type);
+                requestGifts(true, "refresh");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends false, unlike the true used for both refresh and the first load.
-                presenter.myGift(false,type);
+                requestGifts(false, "load more");
             }
         });
     }
@@ -99,7 +113,7 @@
         presenter.attachView(this);
         // attachView comes before this first request, and initView has already built the refresh
         // layout and adapter that myGiftList will touch.
-        presenter.myGift(true,type);
+        requestGifts(true, "initial load");
     }
 
     @Override
@@ -129,8 +143,19 @@
 
     @Override
     public void myGiftList(List<MyGiftItem> list) {
-        // One callback serves both gestures, so both are finished here without tracking which one
-        // started the request.
+        int previousSize = this.list.size();
+        int incomingSize = list == null ? -1 : list.size();
+        Log.d(TAG, "myGiftList for " + (pendingFirstPage ? "first page" : "load more") + ", type=" + type
+                + ", previous=" + previousSize + ", incoming=" + incomingSize
+                + ", refreshing=" + refreshLayout.isRefreshing() + ", loading=" + refreshLayout.isLoading());
+        if (incomingSize < 0) {
+            Log.e(TAG, "myGiftList received a null list, type=" + type);
+        } else if (!pendingFirstPage && incomingSize < previousSize) {
+            Log.w(TAG, "load more returned " + incomingSize + " items, fewer than the " + previousSize
+                    + " already shown; the list is replaced, so items disappear");
+        }
+        // One callback serves both gestures, so both are finished here whichever one started the
+        // request; pendingFirstPage is used only for the log above.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The list is replaced, not appended to, so after a load-more the argument must already
@@ -142,6 +167,7 @@
 
     @Override
     public void enableNoMore(boolean noMore) {
+        Log.d(TAG, "enableNoMore noMore=" + noMore + ", type=" + type + ", shown=" + list.size());
         // noMore true disables load-more; false turns it back on.
         refreshLayout.setEnableLoadMore(!noMore);
     }
